RowSet offers typed reads for objects, decimals, strings, dates, ints, longs and doubles, but nothing for yes/no flags. Flag columns are common in the tables we exchange, and they come back as Boolean, 0/1 numbers, or strings like "Y"/"N". Each caller has to fetch the raw object and interpret it, usually differently. Please add boolean reads for single cells in all four addressing forms, plus a whole-column boolean read. An empty cell should read as false, and a value that cannot be a flag should fail clearly rather than quietly becoming false.

RowSet is the common exchange format. Its typed getters each come in the same four addressing forms as getObject: column index, column label, row plus index, and row plus label. The comment above them already notes that getInt, getLong and getDouble return primitives, so an implementation must decide what an empty cell gives. Boolean has no getter at all. Any caller with a flag column has to call getObject and test the value by hand, and that is where "Y", "1" and Boolean.TRUE end up handled inconsistently.

The obvious gap is a boolean member of the typed-getter family with all four addressing forms. Column reads are the other half of the picture. getValues(int) and getValues(String) return a whole column as Object[], so a boolean[] counterpart fits naturally beside them.

The first constraint is compatibility. RowSetImpl implements this interface, and I am changing only the interface. If I add abstract methods, RowSetImpl stops compiling. The new members therefore have to be default methods built on what the interface already declares: getObject in its four forms, and getValues in its two. That needs Java 8 or later. The build probably targets that already, but it still has to be checked, because the raw Map and List in the signatures show the code predates generics.

Building on getObject has another benefit. I don't need to know how an implementation numbers rows or resolves a label. In RowSetImpl, a label is turned into an index through metadata.getColumnNameIndex. getBoolean(int row, String columnLabel) simply delegates to getObject(int row, String columnLabel) and inherits whatever addressing the implementation already does. If an implementation later wants a faster path, it can override the defaults.

The conversion logic should live in exactly one place so all six new methods agree. An interface cannot have private methods before Java 9, so the helper becomes a public static method on RowSet, booleanOf(Object). That is acceptable. It is useful on its own to a caller who already holds a value, for example from getRow's Map. I chose a specific name rather than something generic like toBoolean. RowSet extends Convertible, and a static method in a subinterface cannot hide an instance method of the same signature in a superinterface. A generic name is more likely to collide there.

The rules need care. null reads as false, which answers the empty-cell question the existing comment raises, and I extend that comment to say so. A blank string is also an empty cell and reads as false. A Boolean is returned as is. For numbers, anything non-zero is true. BigDecimal gets its own branch using signum rather than doubleValue. A very small decimal such as 1E-400 turns into 0.0 as a double and would wrongly read as false, while signum correctly gives 1. Other Number types go through doubleValue, which is exact enough for the integers and doubles a flag column holds.

Strings and Characters are trimmed and matched without regard to case. "true", "t", "yes", "y" and "on" give true. "false", "f", "no", "n" and "off" give false. Anything else is tried as a BigDecimal, so "0", "1", "0.00" and "2" follow the numeric rule. Handling Character through its string form covers CHAR(1) columns that come back as a single character.

Unrecognised values are where I depart from the primitive-getter convention. I could return false for anything odd. But then a column holding "maybe", or a Date placed in the wrong column, would silently look like "no". That is the kind of quiet misread this change exists to stop. So a string that is neither a known word nor a number throws IllegalArgumentException naming the text. Any other type throws naming the class. Both messages say the value cannot be read as a boolean.

An example with the cell holding the string " Y ". Today a caller gets " Y " back from getObject and has to compare it themselves. With the new lines, getBoolean on that cell trims to "Y", matches "y" ignoring case, and returns true. A cell holding new BigDecimal("0.00") returns false through signum. A null cell returns false. A cell holding "maybe" fails BigDecimal parsing, and the NumberFormatException is turned into an IllegalArgumentException with the message Cannot read "maybe" as a boolean.

For the column form, getBooleans(int column) takes getValues(column) and maps each element through booleanOf into a boolean array of the same length and order. getBooleans(String columnLabel) does the same through getValues(String). If the column holds one unreadable value, the whole call throws. That is consistent with the single-cell rule and better than an array with a hidden false in it.

Nothing existing changes. No signature is altered, the four-form getters keep their behaviour, and RowSetImpl needs no edits. If RowSetImpl already happens to define a getBoolean with a matching boolean return type, its version simply overrides the default. I also add a short paragraph to the interface's class comment so readers find the flag conversion from the top. I update the typed-getter comment so it lists getBoolean among the primitive getters and states its empty-cell result.

No new import is needed. BigDecimal is already imported, and everything else used (Boolean, Number, Character, String, IllegalArgumentException, NumberFormatException) is in java.lang.

A test should pin down each branch of booleanOf: null, blank and whitespace-only strings; Boolean both ways; an Integer 0 and 1; a BigDecimal of 0.00 and of 1E-400; each accepted word in mixed case with surrounding spaces; Character 'Y' and 'n'; a numeric string "2"; and the two failure paths, an unknown word and an unsupported type such as a Date. Against RowSetImpl it should check that all four getBoolean forms read the same cell identically, including through a column label. It should also check that getBooleans returns an array matching getValues in length and order.

@@ -10,6 +10,9 @@
 /**
  * Common tabular data exchange format. Values can be located either by column
  * index or by column label.
+ * <p>
+ * Cells can also be read as boolean flags; {@link #booleanOf(Object)} describes which values are
+ * accepted and how an empty cell is read.
  */
 public interface RowSet extends NamedObject, Convertible {
 
@@ -65,6 +68,32 @@
 
    Object[] getValues(String columnLabel); // 返回 columnLabel 行的全部資料
 
+   /**
+    * Returns every cell of the column converted with {@link #booleanOf(Object)}, in the same order
+    * as {@link #getValues(int)}.
+    */
+   default boolean[] getBooleans(int column) {
+      Object[] values = getValues(column);
+      boolean[] flags = new boolean[values.length];
+      for (int i = 0; i < values.length; i++) {
+         flags[i] = booleanOf(values[i]);
+      }
+      return flags;
+   }
+
+   /**
+    * Returns every cell of the column converted with {@link #booleanOf(Object)}, in the same order
+    * as {@link #getValues(String)}.
+    */
+   default boolean[] getBooleans(String columnLabel) {
+      Object[] values = getValues(columnLabel);
+      boolean[] flags = new boolean[values.length];
+      for (int i = 0; i < values.length; i++) {
+         flags[i] = booleanOf(values[i]);
+      }
+      return flags;
+   }
+
    void setValue(int column, Object value); // 設定 column 標的資料
 
    void setValue(String columnLabel, Object value); // 設定 columnLabel 標的資料
@@ -78,8 +107,9 @@
    void setValues(String columnLabel, Object[] values); // 設定 columnLabel 行資料
 
    /**
-    * The typed getters repeat getObject's four addressing forms. getInt, getLong and getDouble
-    * return primitives, so an implementation has to pick a result for an empty cell.
+    * The typed getters repeat getObject's four addressing forms. getInt, getLong, getDouble and
+    * getBoolean return primitives, so an implementation has to pick a result for an empty cell;
+    * getBoolean reads an empty cell as false.
     */
    Object getObject(int column);
 
@@ -137,6 +167,22 @@
 
    double getDouble(int row, String columnLabel);
 
+   default boolean getBoolean(int column) {
+      return booleanOf(getObject(column));
+   }
+
+   default boolean getBoolean(String columnLabel) {
+      return booleanOf(getObject(columnLabel));
+   }
+
+   default boolean getBoolean(int row, int column) {
+      return booleanOf(getObject(row, column));
+   }
+
+   default boolean getBoolean(int row, String columnLabel) {
+      return booleanOf(getObject(row, columnLabel));
+   }
+
    void append(RowSet data);
 
    void sort(int column, boolean asc);
@@ -148,4 +194,47 @@
    Map getCurreuntRow();
 
    List getListData();
+
+   /**
+    * Converts a cell value to a boolean. An empty cell (null or a blank string) is false. A Boolean
+    * is returned as is and a number is true when it is not zero. A String or Character is true for
+    * "true", "t", "yes", "y" or "on" and false for "false", "f", "no", "n" or "off", ignoring case
+    * and surrounding blanks; any other text is read as a number.
+    *
+    * @throws IllegalArgumentException if the value cannot be read as a boolean
+    */
+   static boolean booleanOf(Object value) {
+      if (value == null) {
+         return false;
+      }
+      if (value instanceof Boolean) {
+         return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof BigDecimal) {
+         return ((BigDecimal) value).signum() != 0;
+      }
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue() != 0;
+      }
+      if (value instanceof String || value instanceof Character) {
+         String text = value.toString().trim();
+         if (text.length() == 0) {
+            return false;
+         }
+         if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("t") || text.equalsIgnoreCase("yes")
+               || text.equalsIgnoreCase("y") || text.equalsIgnoreCase("on")) {
+            return true;
+         }
+         if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("f") || text.equalsIgnoreCase("no")
+               || text.equalsIgnoreCase("n") || text.equalsIgnoreCase("off")) {
+            return false;
+         }
+         try {
+            return new BigDecimal(text).signum() != 0;
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot read \"" + text + "\" as a boolean");
+         }
+      }
+      throw new IllegalArgumentException("Cannot read " + value.getClass().getName() + " as a boolean");
+   }
 }
